The WeChat binding tests cover only a full bind-then-unbind pass and the no-WeChat refusal. Two user paths are unchecked. One is that a binding still shows as bound when the account security screen is opened again. The other is that backing out of the unbind confirmation leaves the binding alone. The no-WeChat test also checks the toast but never checks that the server holds no openid for the user. Each new case would repeat the request-and-answer steps inline, so those steps should be shared. The file's header comment should describe the full set of cases.

The file drives the account security screen against the test server. The binding test registers a fake WeChat package and logs in. It opens the screen and waits until the label reads wechat_to_bind. It then taps the label and pops the started intent, asserting that the intent targets "com.tencent.mm" and that the rebuilt SendAuth.Req has the scope "snsapi_userinfo". Next it opens WXEntryActivity with WeChatHost.answer(app, req, "auth-code-48") and waits for wechat_to_unbind. At that point the stored openid must equal openidForAuthCode("auth-code-48"). Finally it taps the label again, confirms through tv_right, waits for wechat_to_bind and expects a null openid. The second test leaves WeChat uninstalled. It expects the no_wechat toast and an empty started-activity queue.

Two things a user does on this screen are left out. The first is leaving the screen and opening it again after binding. The label is filled from the server after the screen opens, as the existing wait comment says. A bug that only updated the label locally after the WXEntryActivity callback would pass today's test, because that test never reads the label from a fresh screen. The second is cancelling the unbind dialog. Today the confirm button is always pressed, so nothing shows that the dialog does no harm when it is backed out of.

The no-WeChat test is weaker than it looks. It proves no activity was started. It does not prove the user's row on the server is untouched. The openid helper already reads that row under the store's monitor, so asserting null there costs one line and gives the refusal case a server-side check, as the binding test has. That test also needs the LoginEntity kept in a local so the uid is available. Today it passes rule.login(...) straight into saveLoginInfo.

The new cases need the same bind sequence the first test writes inline: tap, pop the intent, check the package, rebuild the request, check the scope, answer it. Copying that block into two more tests would give three copies of the package and scope asserts. I want one private helper that takes the application, the label and the auth code and runs that whole sequence. The first test then calls it with "auth-code-48". Because the helper keeps both asserts, every test that binds still checks that the request went to WeChat with the userinfo scope. No check becomes weaker.

The waits share a shape too. Each one compares activity.getString(someId) to the label text through ServerRule.await. A small static helper taking the activity, the label and the string resource id reads more plainly than the lambda repeated nine times. It also lets the reopen test wait on a second activity without a second lambda. The parameters are effectively final, so the lambda inside the helper captures them the way the inline lambdas capture activity and state today.

I considered an overload of WeChatHost.answer that reports a denied authorization, or building a SendAuth.Resp by hand. I do not know what overloads the host helper offers. The intent format WXEntryActivity expects is the SDK's business, so hand-building it risks testing my own fake rather than the app. The helper as called today takes a request and a code, so I keep to success answers and test the paths that need nothing more.

The reopen test installs WeChat, logs in a fresh number, opens the screen and binds with "auth-code-49". It then opens a second AccountSecurityActivity through screens and waits for that screen's label to read wechat_to_unbind. It ends by checking the stored openid against openidForAuthCode("auth-code-49"). The second screen starts from its own initial label. To reach the bound text it has to load the binding again, which is what I want pinned down. Screens destroys both activities after the test, so having two open at once needs no extra cleanup.

The cancel test binds with "auth-code-50", taps the bound label and checks that the dialog title is unbind_wechat. It then calls cancel() on the dialog instead of clicking tv_right. Dialog.cancel() dismisses whatever the cancelable flag says, so the test does not depend on how the dialog is set up. After that I assert that the dialog is no longer showing, that the label still reads wechat_to_unbind, and that the server openid still equals the one for "auth-code-50". That needs assertFalse, which is not imported yet.

One limit is worth stating. Unbinding travels to the server asynchronously, and ServerRule.await can only wait for something to become true, not for something never to happen. If cancelling wrongly fired an unbind request, the openid check right after cancel could in principle run before the server handled it. I accept that. The label check and openid check still catch a cancel that unbinds synchronously or updates the label at once. Making the test wait for the absence of a request would need hooks in ServerRule that I do not know exist.

Numbers matter because each test logs in its own user. The existing tests use "13900000048" and "13900000047". The new ones take "13900000049" and "13900000050", and their auth codes carry the same suffix. That keeps the tests independent if the server store is shared or a code-to-openid mapping depends on the code.

For a concrete case, take the first test as it stands. Tapping the unbound label leaves one intent in the queue with package "com.tencent.mm". Answering with "auth-code-48" makes openid(uid) equal openidForAuthCode("auth-code-48"), and confirming the dialog returns it to null. After the change the same values appear, but the tap-and-answer runs inside the bind helper. The helper applies the same two asserts, so the first test's outcome does not change.

For the refusal test, tapping the label with no WeChat installed gives the no_wechat toast and a null next started activity, both today and after the change. The added check reads the row for that uid and expects a null openid. The user was never bound, so a correct app passes. An app that called the server before testing for WeChat might fail it.

Some comments go false once there are four tests. The header says "One test" and "The other test". The first test's install comment says the no-WeChat path is "the second test". I rewrite the header to list the four cases and change that comment to name the refusal test by its method name. The comment about popping the intent and the comment about WeChatHost.answer move into the bind helper. The answer comment now speaks of the given code rather than "auth-code-48".

The helper that binds is an instance method because it uses screens. The label helper is static because it needs nothing from the instance. The openid helper and installWeChat stay as they are. Test method names, the WECHAT constant and the two rules keep their names, so nothing else that touches this class is affected.

@@ -1,15 +1,17 @@
 /*
- * Drives the account security screen against the test server to check WeChat binding. One test
- * registers a fake WeChat package and taps the state label. It reads the SendAuth request the
- * screen sent to that package and answers it through WXEntryActivity with a fixed auth code. It
- * then checks the user's stored openid on the server after binding, and again after unbinding
- * through the confirm dialog. The other test leaves WeChat uninstalled and expects a toast and no
- * started activity. ServerRule supplies the server and the login, and Screens opens the activities
- * and destroys them after each test.
+ * Drives the account security screen against the test server to check WeChat binding. With a fake
+ * WeChat package registered, tapping the state label sends a SendAuth request to that package; the
+ * tests read it, answer it through WXEntryActivity with a fixed auth code and check the user's
+ * stored openid on the server. One test binds and then unbinds through the confirm dialog, one
+ * opens the screen again after binding and expects the bound state, and one cancels the confirm
+ * dialog and expects the binding to stay. The last test leaves WeChat uninstalled and expects a
+ * toast, no started activity and no openid. ServerRule supplies the server and the login, and
+ * Screens opens the activities and destroys them after each test.
  */
 package cn.com.veltalin.mudtab.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     public void weChatBindAndUnbindChangeTheServersState() {
         Application app = RuntimeEnvironment.getApplication();
         // Without this package in the shadow PackageManager, the click takes the no-WeChat path
-        // that the second test covers.
+        // that bindingWithoutWeChatInstalledIsRefused covers.
         installWeChat(app);
         LoginEntity login = rule.login("13900000048");
         SessionManager.saveLoginInfo(login);
@@ -62,21 +64,11 @@
         TextView state = activity.findViewById(R.id.email_text);
         // The label text carries the binding state: wechat_to_bind means not bound. The test waits
         // because the state arrives from the server after the screen opens.
-        ServerRule.await(() -> activity.getString(R.string.wechat_to_bind).equals(state.getText().toString()));
+        awaitLabel(activity, state, R.string.wechat_to_bind);
 
-        state.performClick();
-        // Pops the last intent started through the application, which must be the auth request
-        // addressed to the WeChat package.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(WECHAT, request.getComponent().getPackageName());
-        // Rebuilds the SendAuth request from the intent extras so its scope can be checked.
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        // WeChatHost.answer builds the reply to req carrying the code "auth-code-48". Opening
-        // WXEntryActivity with that reply hands the code back to the app.
-        screens.open(WXEntryActivity.class, WeChatHost.answer(app, req, "auth-code-48"));
+        bindWeChat(app, state, "auth-code-48");
 
-        ServerRule.await(() -> activity.getString(R.string.wechat_to_unbind).equals(state.getText().toString()));
+        awaitLabel(activity, state, R.string.wechat_to_unbind);
         // The server maps each auth code to an openid, and the user's row must now hold the openid
         // for this code.
         assertEquals(rule.server().openidForAuthCode("auth-code-48"), openid(login.uid));
@@ -86,24 +78,70 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.unbind_wechat), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_right).performClick();
-        ServerRule.await(() -> activity.getString(R.string.wechat_to_bind).equals(state.getText().toString()));
+        awaitLabel(activity, state, R.string.wechat_to_bind);
         // After confirmed unbinding, the user's openid on the server is null again.
         assertNull(openid(login.uid));
     }
 
     @Test
+    public void aBindingIsShownAgainWhenTheScreenIsReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        LoginEntity login = rule.login("13900000049");
+        SessionManager.saveLoginInfo(login);
+        AccountSecurityActivity first = screens.open(AccountSecurityActivity.class);
+        TextView firstState = first.findViewById(R.id.email_text);
+        awaitLabel(first, firstState, R.string.wechat_to_bind);
+        bindWeChat(app, firstState, "auth-code-49");
+        awaitLabel(first, firstState, R.string.wechat_to_unbind);
+
+        // A fresh screen starts from its own initial label, so it must load the binding again to
+        // show the bound state.
+        AccountSecurityActivity second = screens.open(AccountSecurityActivity.class);
+        TextView secondState = second.findViewById(R.id.email_text);
+        awaitLabel(second, secondState, R.string.wechat_to_unbind);
+        assertEquals(rule.server().openidForAuthCode("auth-code-49"), openid(login.uid));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        LoginEntity login = rule.login("13900000050");
+        SessionManager.saveLoginInfo(login);
+        AccountSecurityActivity activity = screens.open(AccountSecurityActivity.class);
+        TextView state = activity.findViewById(R.id.email_text);
+        awaitLabel(activity, state, R.string.wechat_to_bind);
+        bindWeChat(app, state, "auth-code-50");
+        awaitLabel(activity, state, R.string.wechat_to_unbind);
+
+        state.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.unbind_wechat), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Backs out of the dialog without touching the confirm button.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.wechat_to_unbind), state.getText().toString());
+        assertEquals(rule.server().openidForAuthCode("auth-code-50"), openid(login.uid));
+    }
+
+    @Test
     public void bindingWithoutWeChatInstalledIsRefused() {
         // No installWeChat call here, so the package manager has no WeChat.
-        SessionManager.saveLoginInfo(rule.login("13900000047"));
+        LoginEntity login = rule.login("13900000047");
+        SessionManager.saveLoginInfo(login);
         AccountSecurityActivity activity = screens.open(AccountSecurityActivity.class);
         TextView state = activity.findViewById(R.id.email_text);
-        ServerRule.await(() -> activity.getString(R.string.wechat_to_bind).equals(state.getText().toString()));
+        awaitLabel(activity, state, R.string.wechat_to_bind);
 
         state.performClick();
 
         assertEquals(activity.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
         // No activity was started, so no auth request left the app.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal happens before anything reaches the server, so the user stays unbound there.
+        assertNull(openid(login.uid));
     }
 
     /** WeChat as seen by the SDK: an installed package (the app does not check its signature). */
@@ -113,6 +151,29 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = WECHAT;
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Waits until the screen's binding label shows the given string resource. */
+    private static void awaitLabel(AccountSecurityActivity activity, TextView state, int label) {
+        ServerRule.await(() -> activity.getString(label).equals(state.getText().toString()));
+    }
+
+    /**
+     * Taps the unbound label, checks that the auth request went to WeChat with the userinfo scope,
+     * and answers it through WXEntryActivity with the given auth code.
+     */
+    private void bindWeChat(Application app, TextView state, String code) {
+        state.performClick();
+        // Pops the last intent started through the application, which must be the auth request
+        // addressed to the WeChat package.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT, request.getComponent().getPackageName());
+        // Rebuilds the SendAuth request from the intent extras so its scope can be checked.
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        // WeChatHost.answer builds the reply to req carrying the given code. Opening
+        // WXEntryActivity with that reply hands the code back to the app.
+        screens.open(WXEntryActivity.class, WeChatHost.answer(app, req, code));
     }
 
     /**
